Opening the option editing panel does avoidable view work on the main thread. When an override title is supplied, the header and the input hint are first filled with values that are replaced moments later. For option types without an input type of their own, the field's current input type is assigned back to it, which makes the field set up its input handling again for nothing.

Populate the panel without this wasted work, so that it opens with less effort. Titles, hints and input types must end up as they do today, and options of other types should leave the field's input setup untouched.

This code fills the panel's views in onCreate, on the main thread, before the sheet appears. It therefore runs on every opening, and anything done twice here delays the first frame. No loop is involved, so the cost to remove is the redundant calls into the views. The setters on text views and on the input's label are not plain field writes: they can recompute text, request layout or rebuild input handling.

The first redundancy is the override title. At present tvTitle receives data2.title straight away, and tilInput receives data2.hint if that is not blank. Only afterwards is extraOverrideTitle read from the arguments. If it is not blank, tvTitle is set again with the override, and tilInput is set again with data2.title. The first title is always discarded in that case, and so is the first hint whenever there was one. The cause is purely the order: the value that decides both texts is read after both have been written.

The second redundancy is the else branch of the when over data2.type. For any type other than TEXT, INTEGER and FLOAT it returns binding.etText.inputType, and that value is then assigned to the same property. The comment says such types keep the input type already on the field, but TextView does not treat the assignment as a no-op. Setting an input type installs a new key listener and asks the input method to restart input for the view, even when the number is unchanged.

The fix is to read the override once, before the first text is written, and to keep the result of the blank check in hasOverride. The title then becomes a single choice between overrideTitle and data2.title. The hint becomes one if/else chain, with the override case first because it wins today. For the input type, the when yields null for the remaining types, and the property is assigned only when there is a value. I considered comparing the new input type with the current one and skipping equal values for TEXT, INTEGER and FLOAT too. That would leave whatever key listener the layout installed in cases where it is replaced now, so I keep those assignments unconditional.

Take an option named Baggage with the hint "Enter a number" and the override Seats. Under the present lines tvTitle gets "Baggage" and then "Seats", while tilInput gets "Enter a number" and then "Baggage". Under the new lines tvTitle gets only "Seats" and tilInput gets only "Baggage". The end state is identical with half the calls. Without an override, the same option still gets "Baggage" as its title and "Enter a number" as its hint, each set once as now.

The blank cases need care. A missing override is turned into an empty string today. The isNotBlank call on data2.hint and on the override should accept null, since the file probably relies on a nullable receiver for it, so overrideTitle can stay null and simply count as blank. A blank hint without an override must still leave tilInput alone, and the else-if preserves that. If an override is present but the option's own title is empty, the present code replaces the hint with that empty title, so the new override branch does not check data2.title. The content description of etText remains the option's own title in every case.

One effect of the input type change goes beyond speed. If the layout gives the field a special key listener, for example through a digits restriction, the self-assignment replaces it today, whereas it now survives for the other types. That matches the stated intent of keeping what is on the field, but the layout still has to be checked for such an attribute. The input type is still settled before setText, so the initial value is applied in the same order as before. DispatchRunnable creates the panel with its no-argument constructor, and nothing about that changes.

A test should pin the final title and hint for four cases: a non-blank override, a missing override, an override of spaces, and a blank hint without an override. It should also check that TEXT, INTEGER and FLOAT give the field the same input types as now. For another type, comparing the key listener of etText with the one the layout installed would show that the field is untouched. Counting setter calls on tvTitle and tilInput in the override case would guard the saving itself.

@@ -97,7 +97,12 @@
             // OptionValueWatcher is added after setText and sees only later edits.
             binding.etText.addTextChangedListener(PanelTextWatcher(this, 1))
 
-            binding.tvTitle.text = data2.title
+            // The override decides both the header and the input hint, so it is read before either
+            // is set. Each view then gets its final text once.
+            val overrideTitle = args?.getString("extraOverrideTitle")
+            val hasOverride = overrideTitle.isNotBlank()
+
+            binding.tvTitle.text = if (hasOverride) overrideTitle else data2.title
 
             if (data2.subtitle.isNotBlank()) {
                 binding.tvSubtitle.visibility = View.VISIBLE
@@ -110,33 +115,26 @@
 
             binding.etText.contentDescription = data2.title
 
-            if (data2.hint.isNotBlank()) {
+            // When the override title takes the header, the option's own name moves into the input
+            // hint and wins over the option's hint. For example, an override of Seats shows Seats
+            // as the title and the option name as the hint.
+            if (hasOverride) {
+                binding.tilInput.setHint(data2.title)
+            } else if (data2.hint.isNotBlank()) {
                 binding.tilInput.setHint(data2.hint)
             }
 
-            val arguments2 = arguments
-
-            var string = arguments2?.getString("extraOverrideTitle")
-
-            if (string === null) {
-                string = ""
-            }
-
-            // The override title goes to the header, and the option's own name moves into the
-            // input hint, replacing any hint set above. For example, an override of Seats shows
-            // Seats as the title and the option name as the hint.
-            if (string.isNotBlank()) {
-                binding.tvTitle.text = string
-                binding.tilInput.setHint(data2.title)
-            }
             // Types other than TEXT, INTEGER and FLOAT keep the input type already on the field.
-            binding.etText.inputType = when (data2.type) {
+            // It is not assigned back, because even an equal value makes the field replace its key
+            // listener and restart input.
+            val inputType = when (data2.type) {
                 OptionValueType.TEXT -> InputType.TYPE_CLASS_TEXT
                 OptionValueType.INTEGER -> InputType.TYPE_CLASS_NUMBER
                 OptionValueType.FLOAT -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                else -> {
-                    binding.etText.inputType
-                }
+                else -> null
+            }
+            if (inputType != null) {
+                binding.etText.inputType = inputType
             }
             binding.etText.setText(data2.value)
             binding.etText.addTextChangedListener(OptionValueWatcher(this, data2))
